Class booking is part of the shopping cart contract, although that contract describes itself as covering only cart items, payments and promotions. Code that only books classes must depend on every cart operation. Let it depend on booking alone, while existing cart implementations and callers keep working unchanged.

The KDoc on `CartService` says that the interface manages cart items, payments and promotions. The interface nevertheless continues after `checkout` with an operation that books a class. Booking is a separate concern that has ended up in the same contract. Anything that needs only booking has to accept the whole `CartService`, and a test fake for it has to implement cart retrieval, checkout and the rest.

I split the contract at the point where the concern changes. `CartService` ends after `checkout`, and the booking operation that follows belongs to a small interface named `CartClassBookingService`. `CartService` extends that interface, so every cart service is still a booking service. Dropping booking from `CartService` entirely would be a cleaner separation, but `DalroNoCartServiceImpl` overrides `bookClass` as a `CartService`, and that override would stop compiling. A wrapper class that forwards to the cart service would add a layer without making the contract any smaller.

For a caller, the call itself does not change. Take `bookClass("12", "u7", 345L, false)` on a value typed `CartService`. Today it resolves to a member declared directly in that interface; afterwards it resolves to the inherited member, and the same override runs with the same four arguments. The difference appears when a function needs only booking. Today its parameter has to be a `CartService`, whereas afterwards it can be a `CartClassBookingService`, and an existing cart service can be passed to it directly.

The KDoc on `CartService` has to point to the booking contract, otherwise its summary would still leave booking out. No runtime logic changes, so compiling the existing implementations is the main check. A useful test would pass a `CartService` fake where a `CartClassBookingService` is expected and assert that the booking arguments arrive intact. I still have to check that no other type in the package already uses the new name.

@@ -16,8 +16,11 @@
  * This interface provides methods for managing shopping cart operations including
  * creating, reading, updating and deleting cart items, as well as processing
  * payments and promotions.
+ *
+ * Class booking is declared separately in [CartClassBookingService], which every
+ * cart service also implements.
  */
-interface CartService {
+interface CartService : CartClassBookingService {
 
     /**
      * Retrieves the current shopping cart for a specific user.
@@ -85,6 +88,16 @@
      * @return The CartResult after checking out, including order confirmation or error details
      */
     suspend fun checkout(checkoutValues: CheckoutRequest): CartResult?
+}
+
+/**
+ * Interface defining the contract for booking classes.
+ *
+ * It is kept apart from [CartService] so that code which only books classes does not
+ * have to depend on the cart, payment and promotion operations. The outcome of a
+ * booking is reported as a [CartResult], as it is for the cart operations.
+ */
+interface CartClassBookingService {
 
     /**
      * Books a class for the current cart.
